A component's version information always treats two versions as compatible when their first two numbers match, and this rule cannot be changed. That suits components whose stored objects only change between releases. Some components also change their stored objects within a patch set, and for them 10.1.0.3.0 and 10.1.1.0.0 should not be treated as compatible. A component should be able to say, when its version information is created, how many leading numbers make up a release. Existing users must keep today's two-number rule without changing any code.

The class keeps four pieces of product information and decides whether two dotted versions are compatible. `areVersionsCompatible` parses both strings into int arrays. It returns INVALID when either fails to parse. Otherwise it walks the first `RELEASE_LEVELS` positions and returns OLDER or NEWER at the first number that differs, or COMPATIBLE when all of them match. A position that a version does not have counts as 0.

`RELEASE_LEVELS` is a private static final constant set to 2. The class comment and the method's return comment both state the rule as "the first two numbers". So every component built on this class shares one compatibility rule, and no instance can do anything about it.

Take "10.1.0.3.0" against "10.1.1.0.0". Today the loop compares 10 with 10 and then 1 with 1, stops after the second position, and returns COMPATIBLE. That answer is right for a component whose stored format only changes between releases. It is wrong for a component whose stored objects change when the third number moves. Such a component has no way to get OLDER here, short of parsing the strings itself, and that would make the class pointless for it.

The number of levels belongs with the component, not with each question asked of it. ODMVersion builds one VersionBase with its product and component names and then forwards `areVersionsCompatible(a, b)` with exactly two arguments. The rule therefore sits naturally next to the other information given at construction. I will add a constructor that takes a fifth argument, `releaseLevels`, and store it in a new field `m_releaseLevels`. The loop in `areVersionsCompatible` will read that field instead of the constant.

I considered two other designs. One is an extra parameter on `areVersionsCompatible`. That would make every caller repeat the component's rule, and it invites callers to pass different numbers for the same component. The other is a setter. The class currently has no setters; its fields are set once in the constructor. A setter would also let the rule change after some versions had already been checked against the old one. A constructor argument fits the existing shape and keeps the answer stable for the life of the object.

The existing four-argument constructor must keep working exactly as before. ODMVersion and the test both call it. I will have it delegate to the new constructor with the default, so there is one body that assigns the fields.

The default deserves a name that callers can see. I will replace the private `RELEASE_LEVELS` with a public `DEFAULT_RELEASE_LEVELS`, still 2, so a component can state the default explicitly. The old constant is private, so nothing outside the class depends on its name. The new field is initialised to the default, in the same style as the other fields that start out as null. The constructor overwrites it in every case anyway.

Values below 1 make no sense. With 0 the loop would never run, and every pair of valid versions would come back COMPATIBLE, including "9.2" against "10.1", which is exactly what the class exists to catch. A negative value would behave the same way. The new constructor therefore throws IllegalArgumentException when `releaseLevels` is less than 1, with a message that includes the value.

Large values need no special care. If a component asks for five levels and compares "10.1" with "10.1.0.0", the missing positions count as 0, all five positions compare equal, and the result is COMPATIBLE. That matches the existing rule that a missing number counts as 0. A very large value only makes the loop compare more zeros, which is harmless.

Parsing is unaffected. `parseVersion` runs before the loop, so "10..1" or "10.1b" still gives INVALID whatever the level count is.

Under the new code, the default object still gives COMPATIBLE for "10.1.0.3.0" against "10.1.1.0.0". An object built with three levels compares 10 with 10, 1 with 1, and 0 with 1, and returns OLDER. With the same three levels, "10.1.0.2.0" against "10.1.0.3.0" still gives COMPATIBLE, because the difference is only in the fourth position. These examples go into the class comment, so the option is explained where the rule is described.

Several comments become false and need mending. The class comment says two versions are compatible when their first two numbers are equal; it will say this holds by default and describe the option. The `@return` of `areVersionsCompatible` speaks of "the first two numbers" and "a missing minor number". It will speak of the leading numbers that identify a release, with two as the default. The "10" and "10.0.1" example will be qualified as holding at two levels. The comment of the old constructor will mention that it uses the default.

I will also add a `getReleaseLevels` accessor next to the other getters, so code holding a VersionBase can find out which rule it applies, for example when reporting why a migration is required. It returns the stored field, which is always at least 1 because of the constructor check.

For callers nothing changes. Every existing assertion in the test still holds, because those objects are built with four arguments and keep two levels. A new test should check several things. `getReleaseLevels` should return 2 for the four-argument constructor. A three-level instance should return OLDER for "10.1.0.3.0" against "10.1.1.0.0" and COMPATIBLE for "10.1.0.2.0" against "10.1.0.3.0". A four-level instance should treat "10.1" and "10.1.0.0" as compatible. Constructing with 0 should throw IllegalArgumentException. INVALID should still come back for "10..1" at any level count.

@@ -8,9 +8,14 @@
  * <p>
  * A version is a dotted list of numbers, for example "10.1.0.3.0". Its first number is the
  * major release and its second the minor release; the remaining numbers identify patch sets and
- * platform builds. Two versions of one product are compatible when they belong to the same
- * release, that is when their first two numbers are equal: objects stored by 10.1.0.2.0 can be
- * used with 10.1.0.3.0, but objects of 9.2 must first be migrated.
+ * platform builds. By default two versions of one product are compatible when they belong to
+ * the same release, that is when their first two numbers are equal: objects stored by
+ * 10.1.0.2.0 can be used with 10.1.0.3.0, but objects of 9.2 must first be migrated.
+ * <p>
+ * A component whose stored objects change with patch sets can count more leading numbers as
+ * part of the release by passing the number of release levels to the constructor. With three
+ * levels, for example, 10.1.0.2.0 and 10.1.0.3.0 are still compatible, but 10.1.0.3.0 and
+ * 10.1.1.0.0 are not.
  */
 public class VersionBase
 {
@@ -23,8 +28,11 @@
   /** areVersionsCompatible result: a version is null or not a dotted list of numbers. */
   public static final int INVALID = -2;
 
-  /** Number of leading version numbers that identify a release. */
-  private static final int RELEASE_LEVELS = 2;
+  /** Number of leading version numbers that identify a release unless the constructor is told otherwise. */
+  public static final int DEFAULT_RELEASE_LEVELS = 2;
+
+  /** Number of leading version numbers that identify a release of this component. */
+  private int m_releaseLevels = DEFAULT_RELEASE_LEVELS;
 
   private String m_productName = null;
   private String m_componentName = null;
@@ -32,7 +40,8 @@
   private String m_releaseStatus = null;
 
   /**
-   * Creates the version information of a component.
+   * Creates the version information of a component. Versions are compared by their first
+   * DEFAULT_RELEASE_LEVELS numbers.
    * @param productName name of the product
    * @param componentName name of the component within the product
    * @param version dotted version number, for example "10.1.0.3.0"
@@ -43,20 +52,44 @@
                      String version,
                      String releaseStatus)
   {
+    this(productName, componentName, version, releaseStatus, DEFAULT_RELEASE_LEVELS);
+  }
+
+  /**
+   * Creates the version information of a component whose releases are identified by a given
+   * number of leading version numbers.
+   * @param productName name of the product
+   * @param componentName name of the component within the product
+   * @param version dotted version number, for example "10.1.0.3.0"
+   * @param releaseStatus release status, for example "PRODUCTION"
+   * @param releaseLevels number of leading version numbers that must be equal for two versions
+   *        to be compatible; at least 1
+   * @throws IllegalArgumentException when releaseLevels is less than 1
+   */
+  public VersionBase(String productName,
+                     String componentName,
+                     String version,
+                     String releaseStatus,
+                     int releaseLevels)
+  {
+    if (releaseLevels < 1)
+      throw new IllegalArgumentException("releaseLevels must be at least 1: " + releaseLevels);
     m_productName = productName;
     m_componentName = componentName;
     m_version = version;
     m_releaseStatus = releaseStatus;
+    m_releaseLevels = releaseLevels;
   }
 
   /**
    * Checks whether two versions belong to the same release.
    * @param a a version
    * @param b another version
-   * @return COMPATIBLE when the first two numbers of both versions are equal; OLDER or NEWER
-   *         when they differ and a belongs to the older or the newer release; INVALID when
-   *         either version is null or is not a dotted list of numbers. A missing minor number
-   *         counts as 0, so "10" and "10.0.1" are compatible.
+   * @return COMPATIBLE when the leading numbers that identify a release (the first two unless
+   *         the constructor was given another number of release levels) are equal in both
+   *         versions; OLDER or NEWER when they differ and a belongs to the older or the newer
+   *         release; INVALID when either version is null or is not a dotted list of numbers. A
+   *         missing number counts as 0, so "10" and "10.0.1" are compatible at two levels.
    */
   public int areVersionsCompatible(String a, String b)
   {
@@ -65,7 +98,7 @@
     if (va == null || vb == null)
       return INVALID;
 
-    for (int i = 0; i < RELEASE_LEVELS; i++)
+    for (int i = 0; i < m_releaseLevels; i++)
     {
       int na = (i < va.length) ? va[i] : 0;
       int nb = (i < vb.length) ? vb[i] : 0;
@@ -111,6 +144,15 @@
   public String getReleaseStatus()
   {
     return m_releaseStatus;
+  }
+
+  /**
+   * Returns the number of leading version numbers that identify a release of this component.
+   * @return number of release levels, at least 1
+   */
+  public int getReleaseLevels()
+  {
+    return m_releaseLevels;
   }
 
   /**
